The call summary can hold impossible figures when the device clock moves back during a call, or when quality samples arrive before the call is joined. The end time can fall before the start, the wait can be negative, and the average quality can lie outside the samples' minimum and maximum, or be 0 when no whole second has been counted.

Please keep the end time from moving back and the wait from going negative, keep the average within the sampled range, and count every sample, even two with the same timestamp. Support relies on these figures. Ordinary calls should produce the same summary as today.

The aggregator assumes that each event happens later than the one before it. onCallEndedBy, onCallJoined and onQualityChanged all assign LocalDateTime.now() to callLog.endDateTime without looking at the previous value. LocalDateTime.now() is local wall-clock time, so it can go back when daylight saving ends, when the device changes time zone, or when somebody corrects the clock. The header comment says that every event moves the end time forward, but nothing enforces this.

The wait has the same weakness. If a call starts at 10:00:00, the clock goes back one hour and the join is read as 09:00:20, onCallJoined stores a wait of -3580. That value is also below 0, so the check that should let only the first join set the wait passes again on a later join.

getAverageCallQuality suffers most, because it uses time differences as weights. There, a sample taken before the join causes trouble even with a perfect clock. Take a start at 0 s, a sample of 1 at 5 s, a join at 10 s and a sample of 5 at 20 s. When the second sample is processed, counting starts from 10 s, so the first sample gets a weight of -5 and the second a weight of 15. The sum is 70 over 10 seconds and the average is 7, although no sample exceeds 5. If I treat the early sample as taken at the join, its weight is 0, the second one weighs 10, and the average is 5.

For the clock, I want one place that reads the time and refuses to go back: if the new reading is earlier than the stored end, the stored end stays. All three event methods then use it. Take a start at 10:00:00, a join ten seconds later and a sample of 4 at 10:05:10, followed by a one-hour clock change and a sample of 2 read as 09:10:10. Today the second weight is -3300, the total time is -3000 and the method returns 0, while the end lies before the start. With the end held at 10:05:10, the second weight is 0 and the average is 1200 / 300, which is 4.

The alternative is to measure elapsed time with a monotonic clock. That would give the true length after a clock change, but the logged end time would then be computed rather than read from the device, and it would also change results when the clock jumps ahead. Holding the last known end is a smaller step and leaves calls with a steady clock alone. The cost is that the length stops growing until the clock catches up, which I accept because the result is too short rather than negative.

Holding the end time has one consequence for the samples. callQualityOverTime is a map keyed by that time, so two samples with the same held time would overwrite each other and the minimum or maximum could lose a value. A list of pairs avoids this and keeps insertion order. The destructuring lambdas for minQuality and maxQuality work on pairs just as they do on map entries.

Two cases remain in the average. Before any join, wait is -1, so counting starts one second before the call; I count from the start instead. If no whole second has passed, the method returns 0 even when the only sample is 4. In that case I return the plain mean of the samples, truncated like the weighted result. The same fallback applies when there is no start time.

Public signatures stay as they are, so StratusCallManager needs no change. The end can only be trusted not to precede the start if onCallStarted sets both to the same value, which it probably does but should be checked. Tests should pin down the sequence that gives 7 today, a first sample in the same second as the join, two samples with equal timestamps, and a clock that goes back before the join and between samples. The clock cases need control over LocalDateTime.now().

@@ -3,7 +3,8 @@
  * after each change, so an up-to-date summary is always stored. onCallStarted sets the start,
  * onCallJoined records the wait, onQualityChanged adds samples, and onCallEndedBy writes the log
  * text and clears the stored summary. Each event also moves the end time forward, so the length
- * grows with every event.
+ * grows with every event. If the device clock goes back during the call, the end time stays where
+ * it is until the clock has caught up.
  */
 package com.ralvafen.stele.androidlibrary.logging
 
@@ -20,7 +21,8 @@
 class CallLogAggregator(private val appConf: AppConf) {
 
     private val callLog = CallLog()
-    private val callQualityOverTime: MutableMap<LocalDateTime, Int> = mutableMapOf()
+    // A list and not a map, because several samples can share one timestamp.
+    private val callQualityOverTime: MutableList<Pair<LocalDateTime, Int>> = mutableListOf()
 
     init {
         // Clears any summary left in AppConf before filling in the fields that stay fixed for the
@@ -57,7 +59,7 @@
      * normal end.
      */
     fun onCallEndedBy(callEndedBy: CallEndedBy) {
-        callLog.endDateTime = LocalDateTime.now()
+        moveEndTimeForward()
         callLog.endedBy = callEndedBy
         appConf.saveCallSummary(callLog)
 
@@ -67,18 +69,17 @@
     }
 
     fun onCallJoined() {
-        callLog.endDateTime = LocalDateTime.now()
+        val joinedAt = moveEndTimeForward()
         // wait starts at -1, so only the first join after the start sets it.
         if (callLog.wait < 0) {
             val start = callLog.startDateTime
-            if (start != null) callLog.wait = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) - start.toEpochSecond(ZoneOffset.UTC)
+            if (start != null) callLog.wait = joinedAt.toEpochSecond(ZoneOffset.UTC) - start.toEpochSecond(ZoneOffset.UTC)
         }
         appConf.saveCallSummary(callLog)
     }
 
     fun onQualityChanged(quality: Int) {
-        callLog.endDateTime = LocalDateTime.now()
-        callQualityOverTime[callLog.endDateTime!!] = quality
+        callQualityOverTime.add(moveEndTimeForward() to quality)
         if (callQualityOverTime.isNotEmpty()) {
             callLog.averageQuality = getAverageCallQuality()
             callLog.minQuality = callQualityOverTime.minOfOrNull { (_, v) -> v } ?: -1
@@ -88,9 +89,21 @@
     }
 
     /**
+     * Sets the end time to now and returns it. The local clock can go back, for example when
+     * daylight saving ends; the previous end time is then kept.
+     */
+    private fun moveEndTimeForward(): LocalDateTime {
+        val now = LocalDateTime.now()
+        val previousEnd = callLog.endDateTime
+        val end = if (previousEnd != null && now.isBefore(previousEnd)) previousEnd else now
+        callLog.endDateTime = end
+        return end
+    }
+
+    /**
      * Returns a time-weighted average: each sample is weighted by the seconds since the previous
-     * sample, and counting starts from start plus wait. Samples are visited in insertion order
-     * because mutableMapOf keeps that order. For example, with start at 0 s, a wait of 10 and
+     * sample, and counting starts from start plus wait, or from start while the call is not joined.
+     * Samples taken before that point get no weight. For example, with start at 0 s, a wait of 10 and
      * samples 4 at 20 s and 2 at 50 s, the sum is (4*10 + 2*30) / 40 = 2.
      */
     private fun getAverageCallQuality(): Int {
@@ -98,19 +111,21 @@
         if (callStart != null) {
             var sumData: Long = 0
             var sumTime: Long = 0
-            var prevTimeStamp = callStart.toEpochSecond(ZoneOffset.UTC) + callLog.wait
+            val countingFrom = callStart.toEpochSecond(ZoneOffset.UTC) + callLog.wait.coerceAtLeast(0L)
+            var prevTimeStamp = countingFrom
             for ((key, value) in callQualityOverTime) {
-                val period = key.toEpochSecond(ZoneOffset.UTC) - prevTimeStamp
+                val timeStamp = maxOf(key.toEpochSecond(ZoneOffset.UTC), countingFrom)
+                val period = timeStamp - prevTimeStamp
                 sumData += value * period
                 sumTime += period
-                prevTimeStamp = key.toEpochSecond(ZoneOffset.UTC)
+                prevTimeStamp = timeStamp
             }
-            // If no whole seconds have passed since the call was joined, the weights add up to 0
-            // and the method returns 0.
             if (sumTime > 0) {
                 return (sumData / sumTime).toInt()
             }
         }
-        return 0
+        // Without a start time or a whole second to count, there are no weights to use, so every
+        // sample counts the same.
+        return callQualityOverTime.map { (_, v) -> v }.average().toInt()
     }
 }
